The request interface lets a status be set, and its documentation says an error status means the request need not be processed. It never says which error level means "no error", and there is no direct way to ask whether a request carries an error. Callers are left comparing the level against a bare 0, which the interface itself never promises. I want the no-error level named and documented on the interface, and a simple yes/no query for whether a request is in error. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface has a status pair: `setStatus(int errorLevel, String errorMessage)` with `getErrorLevel()` and `getErrorMessage()`. The javadoc on `setStatus` says that if there is an error status, the request does not have to be processed. Nothing on the interface says what "there is an error status" means in terms of the integer. The only hint is that `getErrorMessage` returns null "if no error". So a caller has nothing to go on when deciding which level values mean the request should proceed.

In practice the program has already settled on a convention. The implementing class guards its own work with `if (getErrorLevel() != 0)`, so zero means clean and anything else means failed. That rule lives only as a literal inside one implementation. Any other code that wants to skip failed requests has to copy the magic number, and readers of the interface cannot learn the rule from it. That gap is what I want to close: state the convention where the contract is defined, and give callers one place to ask the question.

The change has two parts. First, a constant on the interface, `NO_ERROR`, with the value 0. Interface fields are implicitly public static final, so the bare `int NO_ERROR = 0;` matches how the file declares members. Second, a query `hasError()` that returns `getErrorLevel() != NO_ERROR`. It is written exactly as the existing implementation check, so the two can never disagree. The javadoc for `setStatus`, `getErrorLevel` and `getErrorMessage` is updated to refer to `NO_ERROR` and to the new query. That way the documented contract and the code say the same thing.

The obvious alternative is to declare `hasError()` as an ordinary abstract interface method. That would break the implementing class, and any other implementor elsewhere, until each one wrote the same one-line body. Making it a `default` method keeps every current implementor compiling untouched and puts the single definition of "in error" on the interface. The cost is that the interface now needs Java 8 or later. The build is probably already at that level, but that still has to be checked before this goes in. A second alternative is a separate boolean status flag. That would add state an interface cannot hold, and it could drift from the level. Deriving the answer from `getErrorLevel()` avoids both problems.

On edge cases, negative levels count as errors. `!= NO_ERROR` treats -1 exactly as the existing `!= 0` check does, and I do not want to invent a sign convention the code never had. A request whose status was never set probably reports level 0, since an int field defaults to zero. That means `hasError()` is false for a fresh request, which fits "process it". That default is the implementation's doing, though, so I describe it in the docs only as "no error status", not as a guarantee about construction.

The odd case is `setStatus(NO_ERROR, "some text")`. The level says no error while a message is present. I keep the level as the sole authority. `hasError()` looks only at the level, and the `getErrorMessage` docs say the message is meaningful only when `hasError()` is true. This matches the implementation's own check, which never consults the message.

Two examples show the behaviour. A request on which `setStatus(0, null)` was called gives `getErrorLevel()` 0. Today a caller has to write `getErrorLevel() != 0`, which is false. With the new lines, `hasError()` returns false and `getErrorLevel() == NO_ERROR` holds. A request given `setStatus(8, "bad command")` gives level 8. The bare comparison is true today, and `hasError()` now returns true, with `getErrorMessage()` returning "bad command". Nothing about the values returned changes, only how they can be asked for.

Nothing else has to move. The implementing class keeps working as it is. It may later replace its literal 0 with `NO_ERROR` or call `hasError()`, but that belongs to that file and is not needed for correctness. A field named `NO_ERROR` in an implementor, if one exists, would simply hide the interface constant without any compile error. `setStatus`, `getErrorLevel` and `getErrorMessage` keep their signatures, and their results and message texts are unchanged. The comment "Unmodifiable after set" on `getErrorMessage` stays true and is kept.

A test should pin down three things. `NO_ERROR` equals 0. `hasError()` is false after `setStatus(NO_ERROR, null)` and true after `setStatus` with a positive level and with a negative level. And for every level, `hasError()` agrees with `getErrorLevel() != 0`, so the new query and the old guard cannot split. A small anonymous implementation of the interface, or the existing implementing class, is enough to drive these cases.

The wording of the updated comments needs care. Until now the `setStatus` javadoc talked about "an error status" without defining it. I am rewriting that sentence to say that any level other than `NO_ERROR` marks the request as failed. Once the constant exists, the old sentence would read as vaguer than the code, and I want the interface docs to be the place someone learns the convention.

@@ -13,6 +13,12 @@
 public interface IXMLRequest {
 
 	/**
+	 * Error level meaning the request carries no error status and should be processed.
+	 * Any other error level marks the request as failed.
+	 */
+	int NO_ERROR = 0;
+
+	/**
 	 * Parsing failures surface as the checked ITException.
 	 */
 	void fromString(String xml) throws ITException;
@@ -24,21 +30,36 @@
 	void toFile(Writer writer);
 	
 	/**
-	 * Set the error status for the RPC transaction.  If there is an error status, then it tells 
-	 * us we do not have to process the request.
-	 * @param errorLevel The error level
-	 * @param errorMessage The error message string
+	 * Set the error status for the RPC transaction.  An error level other than NO_ERROR is an 
+	 * error status, and it tells us we do not have to process the request.  Passing NO_ERROR 
+	 * records that the request is clean.
+	 * @param errorLevel The error level, NO_ERROR for no error
+	 * @param errorMessage The error message string, only meaningful when errorLevel is not NO_ERROR
 	 */
 	public void setStatus(int errorLevel,String errorMessage);
 
 	/**
 	 * Returns the error level of this xml request
-	 * @return the error level
+	 * @return the error level, NO_ERROR when the request carries no error status
+	 * @see #hasError()
 	 */
 	public int getErrorLevel();
+
+	/**
+	 * Tells whether this request carries an error status, that is whether its error level
+	 * is anything other than NO_ERROR.  Negative levels count as errors.  A request in error
+	 * does not have to be processed.
+	 * @return true if getErrorLevel() is not NO_ERROR, false otherwise
+	 */
+	public default boolean hasError() {
+		return getErrorLevel() != NO_ERROR;
+	}
 		
 	/**
 	 * 	Unmodifiable after set.
+	 *
+	 * The message is only meaningful when hasError() is true; the error level, not the
+	 * presence of a message, decides whether the request is in error.
 	 *
 	 * @return the error message or null if no error
 	 */
